During gateway discovery, every answer that comes back is passed on to the gateway list, even when it is the same gateway answering again. A gateway that replies to the broadcast twice gets loaded twice, so the list can be asked to load one device several times. Within one discovery run, each gateway should be loaded only once, while distinct gateways still load as they do today.

Today each discovery run creates a fresh callback. Its first onSuccess navigates to the gateway list, sets handled and calls onDeviceResolved right away. Any later onSuccess in that run is posted 300 ms later through onDeviceDelayed, which ends in onDeviceResolved too. onDeviceResolved sets deviceFound and calls gatewayListViewModel.loadGateway with the device name, product key and type. Nothing checks whether that gateway was already loaded. UDP discovery answers are easily duplicated, since a device may reply more than once or the reply may arrive on more than one path. So a single gateway produces repeated loadGateway calls for the same name and product key.

Take a run where the same gateway, product key "a1" and name "gw01", answers twice. Under the present lines the first answer navigates and loads at once, and the second loads the same gateway again 300 ms later, so loadGateway is called twice with identical arguments. With the change, the first answer behaves exactly as before. The second is still posted with the delay, but onDeviceResolved finds "a1/gw01" already recorded and returns before loadGateway. If two different gateways answer, their keys differ and both still load, the second after 300 ms. That matches the example in the onSuccess comment, so that comment stays accurate.

I will keep the record of loaded gateways on the callback, next to handled, rather than on the fragment. Each startUdpDiscovery call builds a new callback, so a rescan starts with an empty set without any explicit reset. A fragment field would survive the view being rebuilt, probably when the user comes back from the gateway list, and would then silently block gateways from loading on the new run. The check belongs in onDeviceResolved and not in onSuccess, so that both the immediate path and the delayed path go through the same gate. deviceFound is still set before the check, so a duplicate answer also keeps the timeout dialog away, as a first answer would. Navigation is untouched because it hangs on handled, not on loading.

The key joins the product key and the device name with "/". Set.add reports whether the key was new, so one call both tests and records. A null name or key just turns into the text "null" in the concatenation and does not throw. Two gateways whose names would collide only through a "/" inside them are not a realistic case for this screen. The change needs HashSet and Set imports, and the file header currently says every reported device is handed to loadGateway, so it must now say that repeat answers within a run are dropped.

A test should feed a callback two onSuccess results with the same name and product key and assert that loadGateway is called once and navigation happens once. It should then feed two different gateways and assert that both load. Finally it should check that after a timeout and rescan, the new callback loads a gateway the old one had seen.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for a gateway over UDP, tied to the fragment's lifecycle. The first
- * device reported by a discovery run navigates to the gateway list. Every device reported is
- * handed to GatewayListViewModel.loadGateway, later ones after a 300 ms delay. If a run times out
+ * device reported by a discovery run navigates to the gateway list. Every distinct device
+ * reported is handed to GatewayListViewModel.loadGateway, later ones after a 300 ms delay, while
+ * repeat answers from a gateway already loaded in the same run are dropped. If a run times out
  * before any device is found, a dialog offers to rescan, which starts a new discovery with a fresh
  * callback, or to stop and leave. deviceFound lives on the fragment and so carries across rescans,
  * while handled and the dialog builder belong to each callback.
@@ -32,7 +33,9 @@
 import com.dravonor.home.udp.UdpCall;
 import com.dravonor.home.vm.GatewayListViewModel;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectFrag extends BaseFragment<PlaceholderViewModel, FragConnectGatewayBinding> {
 
@@ -56,6 +59,9 @@
 
             // Per callback: false until the first onSuccess of this run has navigated.
             private boolean handled = false;
+            // Per callback: gateways already handed to loadGateway in this run, keyed by product
+            // key and device name, so a gateway that answers more than once is loaded only once.
+            private final Set<String> loadedGateways = new HashSet<>();
             {
                 // Runs when the callback is constructed, so requireContext is evaluated then and
                 // needs the fragment attached. The field declared below has no initializer, so
@@ -79,11 +85,16 @@
             }
 
             // Setting deviceFound first means a timeout arriving after a result shows no dialog.
-            // Then the device name, product key and type are passed on to loadGateway.
+            // Then, unless this gateway was already loaded in this run, the device name, product
+            // key and type are passed on to loadGateway.
             private void onDeviceResolved(DeviceInfoBean deviceInfo) {
                 deviceFound = true;
 
                 DeviceInfoBean.DeviceSummary device = deviceInfo.getDevice();
+                String gatewayKey = device.getProductKey() + "/" + device.getDeviceName();
+                if (!loadedGateways.add(gatewayKey)) {
+                    return;
+                }
                 gatewayListViewModel.loadGateway(device.getDeviceName(), device.getProductKey(), deviceInfo.getType());
             }
 
